The settings-tab push switch is checked unevenly. The stored "yes" at startup is never checked. After the app restarts with the stored "no", the test looks only at the icon, not at whether JPush is still stopped. Nothing checks what happens when the switch is turned back on and then off again without leaving the tab. That path must ask again, and cancelling it must keep JPush running. Icon and stored value should be checked together at every step, and this round trip needs its own case, so a stale-state bug in the switch is caught.

The push test in this class follows one switch through three signals. The first is the drawable on imgsetting_push, read through pushIcon as the resource id it was created from. The second is JPushInterface.isPushStopped. The third is the pushSet row in SystemParam, read by pushSet. The three are checked unevenly. At startup only the icon is asserted, even though the comment says the sample data stores "yes". After the cancel button the icon and the stored value are both checked, as two separate asserts. After the restart with the stored "no" only the icon is checked.

The gap that matters most is the order of states. The test goes on, then off with confirmation, then a new activity, then on. It never turns the switch back on and then off again inside the same activity. That is where a switch like this tends to go wrong. The fragment probably keeps its own on/off state next to the icon. If that state is not updated when the switch is turned on, the next tap could skip the question, or the cancel button could leave JPush in the wrong state. Nothing here would catch either mistake.

The icon and the stored value should always agree: reg_chk_on goes with "yes" and reg_chk_off goes with "no". So I want one helper that asserts both at once, taking the activity and a boolean for the expected state. Then no step of a push test can check just one of them. The helper lives beside pushIcon and pushSet, which it uses, and it calls nothing new.

I am leaving the JPush check out of that helper on purpose. The JPush state before the first toggle is not set by the sample data. The app might start JPush at launch, or the Robolectric setup might report it stopped until something resumes it. The current test never asserts it at startup, and I don't want a helper that forces me to guess. So JPush is asserted separately, and only where the test has just driven it. That means after a confirmed off, which must stop it, and after a direct on, which must resume it.

For the existing test, every icon-plus-pushSet pair becomes one helper call. The startup check gains the stored "yes", which the comment already promises. After the restart I add assertTrue on isPushStopped. The activity was recreated, but nothing has resumed JPush since the confirmed off. Whether the new start calls stopPush again or leaves it alone, JPush should report stopped. This still has to hold in practice: startOnTab probably does not reset JPush, but that is an inference. The restart comment then also mentions JPush.

The existing comment before the turn-on click says no confirmation dialog appears, but nothing checks it. The test already relies on latestDialogText being "" once the confirmation is closed. So I assert "" right after the turn-on click. If that click opened a new dialog, the latest dialog text would probably be that dialog's message instead of "". I extend the comment to say so.

The question text "关闭推送消息后您将不能及时收到违章信息，确定要关闭吗？" will now be checked in two tests, so it becomes a constant at the top of the class. A wording change in the app then needs one update here.

The new case starts on the tab with pushSet "yes". It confirms off once and checks the off state with JPush stopped. Then it taps the same View again without restarting. That tap must give the on state, a running JPush and no new dialog text. Next it taps again and expects the same question. It presses btn_Close and expects the on state, with JPush still not stopped. That JPush check is safe here, unlike at startup, because the test itself has just resumed JPush. Last, it confirms off a second time and expects reg_chk_off, "no" and JPush stopped. The test ends off, as the existing one did partway through, so the later tests see nothing different.

Take a concrete input: the switch has just been turned back on in the same activity and the user taps it. The existing lines never reach this state. They assert nothing here, so a fragment that silently turned push off on that tap would pass. Under the new case, latestDialogText must equal the constant question, not "". After btn_Close the helper expects reg_chk_on and "yes", and isPushStopped must be false.

A second example is the restart. Today, after the stored "no", the test checks reg_chk_off and then clicks. With the change it also checks that pushSet still reads "no" and that JPush reports stopped before the click. After the click it checks that latestDialogText is still "", then reg_chk_on, "yes" and a running JPush. So a start that stopped the row or the service from staying in step is caught at that point, not later.

The header comment at the top of the class says "the push test" reads pushSet back. With two tests doing so, it becomes plural. Nothing else in the file changes. The share, QR code, agreement, contact and version tests keep their assertions exactly. No check is dropped. Each replaced pair of asserts is covered by the helper with the same expected values, and the startup and restart steps each gain assertions.

A few edge cases shape the new test. It reuses the View fetched once from the same activity across taps, which is the point: the state must survive inside one fragment instance. It always reads the dialog through ShadowDialog.getLatestDialog right after the tap that should open it. Apart from the first btn_OK, it asserts the question text before pressing a button, so a stale dialog is never clicked by mistake at those presses.

@@ -2,7 +2,7 @@
  * Drives the settings tab of the main activity under Robolectric, with the stub server reporting
  * the same version as the app. Each test starts the activity on that tab with startOnTab, clicks
  * one row, and observes the result through shadows: the next started intent, the latest toast, the
- * latest dialog, a drawable's source resource or a WebView's last URL. The push test also reads
+ * latest dialog, a drawable's source resource or a WebView's last URL. The push tests also read
  * the stored pushSet row back from SystemParam through GlobalSetting.dbMgr, and the version test
  * counts VER requests seen by the stub server.
  */
@@ -40,6 +40,9 @@
 
 /** The 设置 tab, with the sample data (server version equal to the app's). */
 public class SettingFragmentTest extends AppTestBase {
+
+	/** The question shown before push is turned off; turning it on asks nothing. */
+	private static final String PUSH_OFF_QUESTION = "关闭推送消息后您将不能及时收到违章信息，确定要关闭吗？";
 
 	@Test
 	public void shareWithFriendsOpensChooser() {
@@ -146,39 +149,78 @@
 				new Object[] { "pushSet" });
 	}
 
+	/**
+	 * The icon and the stored row must always agree: reg_chk_on with "yes", reg_chk_off with
+	 * "no". JPush is asserted separately, only where the test has just driven it.
+	 */
+	private void assertPush(Activity main, boolean on) {
+		assertEquals(on ? R.drawable.reg_chk_on : R.drawable.reg_chk_off, pushIcon(main));
+		assertEquals(on ? "yes" : "no", pushSet());
+	}
+
 	@Test
 	public void pushSwitchAsksBeforeOffAndFollowsStoredState() {
 		MainActivity main = startOnTab(R.id.txvmain_setting);
 		// The sample data stores pushSet as "yes", so the tab opens with the switch on.
-		assertEquals(R.drawable.reg_chk_on, pushIcon(main));
+		assertPush(main, true);
 		View push = main.findViewById(R.id.imgsetting_push);
 
 		// off asks first; 取消 leaves everything as it was
 		push.performClick();
-		assertEquals("关闭推送消息后您将不能及时收到违章信息，确定要关闭吗？", latestDialogText());
+		assertEquals(PUSH_OFF_QUESTION, latestDialogText());
 		// btn_Close is the dialog's cancel button, so neither the icon nor the stored value may
 		// change.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Close).performClick();
-		assertEquals(R.drawable.reg_chk_on, pushIcon(main));
-		assertEquals("yes", pushSet());
+		assertPush(main, true);
 
 		push.performClick();
 		// btn_OK confirms, which must flip the icon, stop JPush and store "no" together.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
-		assertEquals(R.drawable.reg_chk_off, pushIcon(main));
-		assertTrue(JPushInterface.isPushStopped(main));
-		assertEquals("no", pushSet());
+		assertPush(main, false);
+		assertTrue(JPushInterface.isPushStopped(main));
 		// No dialog text remains once the confirmation is closed.
 		assertEquals("", latestDialogText());
 
-		// a new start reads the stored "no"; turning on applies at once
+		// a new start reads the stored "no" and leaves JPush stopped; turning on applies at once
 		main = startOnTab(R.id.txvmain_setting);
-		assertEquals(R.drawable.reg_chk_off, pushIcon(main));
-		// This click gets no confirmation dialog: the icon changes straight away.
+		assertPush(main, false);
+		assertTrue(JPushInterface.isPushStopped(main));
+		// This click gets no confirmation dialog: the icon changes straight away and no dialog
+		// text appears.
 		main.findViewById(R.id.imgsetting_push).performClick();
-		assertEquals(R.drawable.reg_chk_on, pushIcon(main));
+		assertEquals("", latestDialogText());
+		assertPush(main, true);
 		assertFalse(JPushInterface.isPushStopped(main));
-		assertEquals("yes", pushSet());
+	}
+
+	@Test
+	public void pushSwitchAsksAgainAfterTurningBackOn() {
+		MainActivity main = startOnTab(R.id.txvmain_setting);
+		View push = main.findViewById(R.id.imgsetting_push);
+		push.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+		assertPush(main, false);
+		assertTrue(JPushInterface.isPushStopped(main));
+
+		// back on in the same screen, without a restart: no question, JPush resumes
+		push.performClick();
+		assertEquals("", latestDialogText());
+		assertPush(main, true);
+		assertFalse(JPushInterface.isPushStopped(main));
+
+		// off asks again, and 取消 now also keeps the resumed JPush running
+		push.performClick();
+		assertEquals(PUSH_OFF_QUESTION, latestDialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Close).performClick();
+		assertPush(main, true);
+		assertFalse(JPushInterface.isPushStopped(main));
+
+		// a second confirmation turns it off just like the first
+		push.performClick();
+		assertEquals(PUSH_OFF_QUESTION, latestDialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+		assertPush(main, false);
+		assertTrue(JPushInterface.isPushStopped(main));
 	}
 
 	@Test
